The second layout screen keeps no record of when it was opened, and its clock helpers only compare the clock with a reading taken at the start of the same call. Nothing can therefore tell how long the screen has been up, or that the device clock was set back in the meantime. Let the screen report, on request, how its opening moment compares with the current time, in milliseconds, in the wording of the existing clock messages. Rotation or any other recreation must not reset that moment. What the screen shows and what the existing helpers print should stay the same.

Today onCreate calls the superclass, sets the content view and ends. It receives savedInstanceState but only hands it upwards, and the class holds no field for anything about the screen itself. The file's opening comment says as much: the helpers do not touch the Activity. A reporter such as reportClockThird begins by reading System.currentTimeMillis() into a local t, so its reference point is as old as the call and no older. The information needed here, the moment of opening, is simply never kept.

The need has two halves: a moment that belongs to the screen, and a report that measures from it. For the first I want a long field set in onCreate. A field alone is not enough, because Android normally destroys and rebuilds an Activity on rotation, and the new instance would start counting from zero. So the value also has to go into the instance state through onSaveInstanceState and be read back in onCreate. That is the mechanism the platform offers for exactly this, and the Bundle parameter is already there. A static field would survive rotation too, but it would be shared by every instance of the screen and lost with the process, so I rule it out.

I considered a monotonic source such as SystemClock.elapsedRealtime(), which is the usual choice for durations. It would be wrong here. The clock messages in this class are about the wall clock, including the case where it runs backwards, and a monotonic reading would never reach that case. The wall clock also matches the currentTimeMillis() call the existing reporter makes. The price is that the figure is not a pure duration if someone adjusts the clock, but noticing that adjustment is half of the purpose.

Take a screen opened when the clock reads 1000000 and rotated at 1004500. Under the present lines neither number is stored, and the rebuilt instance knows nothing of the first. Under the new lines the first onCreate gets a null Bundle and stores 1000000; the save writes it out, and the second onCreate reads 1000000 back rather than taking 1004500. A report at 1005000 then prints "Ok, time still moving forward, open for 5000 ms".

Now let the clock be set back to 940000 while that same screen is open. The difference is -60000, so the report prints "Time travelling, woo hoo! Back by 60000 ms", with the sign flipped so that the number reads naturally. If the reading equals the opening moment, it prints "Time stood still!". The new method takes one clock reading and derives all three branches from it, so the branch chosen and the number printed cannot disagree when the clock ticks between two checks.

Two edge cases shape onCreate. A Bundle can be present without the key, for instance when the state was saved by an installed version that did not yet store it. getLong with the current time as its default covers that, where a plain getLong would return 0 and make the screen look as if it had been open since 1970. The other case is a call before onCreate, when the field is still 0; I state in the method's comment that it is meant for use after onCreate instead of adding a special branch.

I leave the existing reporters and their texts alone and add the new one beside them with the same package visibility. It runs only when asked, so opening the screen prints nothing extra, and the layout call is untouched. The one thing that changes without being asked for is a single extra long in the saved state. The opening comment does have to change, since its claim that no helper touches the Activity stops being true.

A test should pin down that recreating the Activity from its saved Bundle keeps the first opening time, that a null Bundle starts a fresh one, and that a Bundle lacking the key falls back to the current time. For the report, a stored opening time placed in the future should give the backwards message, and one well in the past the forward message with a plausible figure. The equal case depends on hitting the same millisecond, so I would not assert it against the real clock.

@@ -1,7 +1,8 @@
 /*
- * Defines an Activity that shows one library layout in onCreate. The helpers alongside it do not
- * touch it: a static Hello printer, Date factories, a method that always throws a wrapped
- * RuntimeException, clock-order reporters and empty ten-pass loops.
+ * Defines an Activity that shows one library layout in onCreate and remembers when the screen was
+ * first opened, even across recreation. One clock reporter measures from that moment. The other
+ * helpers do not touch the Activity: a static Hello printer, Date factories, a method that always
+ * throws a wrapped RuntimeException, clock-order reporters and empty ten-pass loops.
  */
 package com.quademex.cy.ui.demo2;
 
@@ -13,6 +14,12 @@
 import java.util.Date;
 
 public class SecondLayoutActivity extends Activity {
+
+  /** Key that holds the opening time in the saved instance state. */
+  private static final String STATE_OPENED_AT = "openedAt";
+
+  /** When the screen was first opened, in milliseconds since the epoch. Set in onCreate. */
+  private long openedAt;
 
   public static void printFarewell(String[] args){
     System.out.println("Hello");
@@ -45,6 +52,17 @@
     super.onCreate(savedInstanceState);
     // The layout ID comes from the library's generated R class, resolved at build time.
     setContentView(R.layout.lccy_com_quademex_cy_ui_buzqhd3_activity_hvfjmt19);
+    // A recreated screen keeps its first opening time; state without one counts as opened now.
+    long now = System.currentTimeMillis();
+    openedAt = savedInstanceState == null
+        ? now
+        : savedInstanceState.getLong(STATE_OPENED_AT, now);
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putLong(STATE_OPENED_AT, openedAt);
   }
   void reportClockThird() {
     long t = System.currentTimeMillis();
@@ -54,6 +72,21 @@
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
+    }
+  }
+  /**
+   * Compares the clock with the moment the screen was first opened and prints the difference. This
+   * also notices a device clock that was set back while the screen was open. Meant for use after
+   * onCreate, which sets the opening time.
+   */
+  void reportClockSinceOpened() {
+    long elapsed = System.currentTimeMillis() - openedAt;
+    if (elapsed < 0) {
+      System.out.println("Time travelling, woo hoo! Back by " + (-elapsed) + " ms");
+    } else if (elapsed == 0) {
+      System.out.println("Time stood still!");
+    } else {
+      System.out.println("Ok, time still moving forward, open for " + elapsed + " ms");
     }
   }
   Date makeDate() { return new Date(); }
